SaltoRepository keeps every request it has ever started. A call goes into the shared list when it is enqueued and leaves only when cancelOngoingRequest runs, so an instance that is never cancelled holds on to more finished calls with each request, and a cancel also goes through calls that completed long ago. All five endpoint methods repeat this bookkeeping by hand. Rework the request handling so that only calls still waiting for an outcome are tracked and cancelled, with the same rule for every endpoint. The values, error texts and actions that observers receive must stay exactly as they are.

The repository has five endpoint methods, and each one goes through the same steps. It creates a MutableLiveData, builds a Retrofit call, puts that call in onGoingApiCallList, and passes it to ApiHelper.enqueueWithRetry with an anonymous OnCallbackListener. Neither callback touches the list again. The only place where it shrinks is the clear() in cancelOngoingRequest, so the name onGoingApiCallList is wrong from the moment the first request completes.

The cost depends on how long an instance lives and whether anyone cancels it. SaltoViewModel holds two repositories, saltoRepository and dialogRepository, and the cancel I know of goes to dialogRepository. SaltoHelper has a third instance that fetches mobile-key data. An instance that nobody cancels keeps a reference to every Call it has made for as long as it exists. Each object is small, but the growth has no limit other than the lifetime of the owner.

A concrete sequence shows the difference. Suppose getSaltoSdkApiKey is called three times on one instance and each call completes, and then getMkeyData is started and is still waiting. Under the present code the list holds four calls, and cancelOngoingRequest calls cancel() on all four, although only one can still be stopped. With the new code each finished call leaves the list when its callback arrives, so the list holds one call and cancel() runs once. The user sees the same result, because cancelling a completed Retrofit call has no effect, but the list now means what its name says.

The smallest fix would be a remove call in both callbacks of every method. That makes ten nearly identical statements, and a sixth endpoint would have to remember three separate pieces of bookkeeping: add, remove on response, and remove on failure. The present gap exists because the bookkeeping is written out by hand in each method. I prefer to give it a single owner, a private enqueueTracked that adds the call, enqueues it, removes it when either callback fires, and then hands the outcome to the endpoint.

I considered going further and moving the success check and the error posting into the shared function as well. The endpoints differ too much for that to be clean. The key request tests saltoApiKey and keeps the server's msg when the key is empty, registration tests msg and passes nothing on when it is empty, and two endpoints turn certain failures into a value that carries an action. A function covering all of this would need several optional parameters, and each endpoint's rule would be harder to read. So enqueueTracked takes only two lambdas, onReply and onError, and the branches inside them stay as they are today.

The order inside the callbacks matters. Setting data.value runs active observers synchronously, and an observer may respond by closing a dialog and cancelling, or by starting the next request. If the call were removed after onReply, such an observer would still find the completed call in the list. I therefore remove it first and invoke the lambda second. A request started from inside the observer is added normally and is not affected by the removal of the earlier one.

Removal needs the right object. The failure callback receives a parameter named error of type Call<T>?, which looks like the obvious candidate, but it is nullable and after a retry it may be a different instance from the one that was added. The apiCall that enqueueTracked captured is certain to be the object in the list, so I remove that one. Retrofit's calls compare by identity as far as I know, so two simultaneous requests to the same endpoint do not remove each other's entry.

Retries deserve a closer look. A Retrofit call can be executed only once, so ApiHelper probably clones the call when it tries again. Such a clone is not in the list today and will not be in it afterwards, so cancelOngoingRequest reaches it no better and no worse than before. If ApiHelper reports a failure and later delivers a second callback for the same request, the second remove finds nothing and returns false, and the outcome is still passed on. What still has to be checked is whether ApiHelper consults the original call's cancelled state between those two callbacks, because the original would already be out of the list by then.

cancelOngoingRequest has to change too. It currently iterates over onGoingApiCallList directly, which is safe only because no callback modifies the list. Once callbacks remove entries, a cancel() that delivered its failure synchronously would modify the list in the middle of the loop and cause a ConcurrentModificationException. Retrofit on Android normally posts callbacks to the main looper, so this is unlikely, but a fake call in a test could easily do it. Taking a copy with toList(), clearing the list and then cancelling the copied calls avoids the problem whatever the timing.

No lock is needed. The file already depends on callbacks arriving on the main thread, because MutableLiveData rejects setValue from any other thread. Removal happens in those same callbacks, so it inherits that condition. The header comment should state that the list now depends on it as well, and both its description of how calls are recorded and the comment saying that finished calls are never removed become false and need rewriting.

On the type side, enqueueTracked is generic with T : Any, and the reply reaches onReply as T?. That keeps the null reply possible, which matters because the existing checks handle it through safe calls such as response?.msg. Each endpoint's lambda parameters are called response and errorModel, the same names as the callback parameters they replace, so the conditions inside read exactly as before.

Two inputs confirm that observers notice nothing. If registration fails with code email_already_exist and a null msg, the observer today receives a SaltoCreateUserResponse whose msg is the R.string.email_already_exist text, and the same branch in onError produces it afterwards. If the key request returns an object with an empty saltoApiKey and msg "not enabled", the condition fails in both versions, and setSaltoSdkApiKeyErrorDataValue receives "not enabled" as its msg.

The public surface stays the same. The endpoint methods keep their names, parameters and return types, cancelOngoingRequest still takes no arguments, and enqueueTracked is private. Calls such as dialogRepository.registerUserOnSalto(request) therefore compile and behave as they do now. The only difference in behaviour is that cancelOngoingRequest no longer calls cancel() on requests whose callback has already arrived.

Tests should pin down the tracking through observable effects, with fake calls that count cancel(). A call that has succeeded and one that has failed must not be cancelled by a later cancelOngoingRequest, while a pending one must be cancelled exactly once, and a second cancel must do nothing to it. Another case should use a fake whose cancel() invokes the failure callback immediately and check that the loop still reaches every remaining call. Finally, one case per endpoint should compare the posted value for a good reply, an empty reply and a failure, including the salto_login action for registration and getMkeyData.

@@ -1,11 +1,12 @@
 /*
  * Wraps the resident API's Salto endpoints so that each call returns a fresh MutableLiveData,
- * which receives a value when the request finishes. Every method records its Retrofit call in a
- * shared list, enqueues it through ApiHelper.enqueueWithRetry, and then posts either the server
- * response or a locally built response carrying error text. Each endpoint decides success by
+ * which receives a value when the request finishes. Every method passes its Retrofit call to
+ * enqueueTracked, which keeps it in a shared list until its callback arrives and enqueues it
+ * through ApiHelper.enqueueWithRetry. The method then posts either the server response or a locally
+ * built response carrying error text. Each endpoint decides success by
  * checking one field for non-emptiness, so observers must check that same field, not whether the
- * value is null, to tell the outcomes apart. Setting data.value requires the callbacks to arrive
- * on the main thread.
+ * value is null, to tell the outcomes apart. Setting data.value and updating the shared list both
+ * require the callbacks to arrive on the main thread.
  */
 package com.garlero.riseliving.ui.resident.automation.salto.repository
 
@@ -28,18 +29,19 @@
 class SaltoRepository {
 
     /**
-     * Each enqueued call stays here until cancelOngoingRequest runs, because finished calls are
-     * never removed; only clear() shrinks the list.
+     * Holds only the calls still waiting for their callback: enqueueTracked adds a call before
+     * enqueuing it and removes it as soon as its response or failure arrives.
      */
     private val onGoingApiCallList = ArrayList<Call<*>>()
 
     /**
-     * Cancels every tracked call, finished or not, and then empties the list so a later cancel
-     * starts fresh.
+     * Cancels every call still waiting for its callback. The list is copied and emptied first, so
+     * a callback that arrives during the loop cannot modify the list being iterated.
      */
     fun cancelOngoingRequest() {
-        onGoingApiCallList.forEach { it?.cancel() }
+        val callsToCancel = onGoingApiCallList.toList()
         onGoingApiCallList.clear()
+        callsToCancel.forEach { it.cancel() }
     }
 
     /**
@@ -48,11 +50,9 @@
      */
     fun getSaltoSdkApiKey() : MutableLiveData<SaltoSdkApiKeyResponse> {
         val data = MutableLiveData<SaltoSdkApiKeyResponse>()
-        val apiCall = App.serverResidentAPI.getSaltoSdkApiKey()
-        onGoingApiCallList.add(apiCall)
-
-        ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<SaltoSdkApiKeyResponse> {
-            override fun onResponse(response: SaltoSdkApiKeyResponse?) {
+        enqueueTracked(
+            App.serverResidentAPI.getSaltoSdkApiKey(),
+            onReply = { response ->
                 // Success requires a non-empty key: a reply with data null or an empty app_key
                 // falls to the error branch and keeps the server's msg if one was sent.
                 if (!response?.data?.saltoApiKey.isNullOrEmpty()) {
@@ -60,24 +60,21 @@
                 } else {
                     setSaltoSdkApiKeyErrorDataValue(data, msg = response?.msg)
                 }
-            }
-
-            override fun onFailure(error: Call<SaltoSdkApiKeyResponse>?, errorModel: ErrorModel?,retryCallback: Boolean) {
+            },
+            onError = { errorModel ->
                 // When errorModel or its msg is null, the helper substitutes the
                 // common_unexpected_error text.
                 setSaltoSdkApiKeyErrorDataValue(data, msg = errorModel?.msg)
             }
-        })
+        )
         return data
     }
 
     fun registerUserOnSalto(saltoCreateUserRequest: SaltoCreateUserRequest) : MutableLiveData<SaltoCreateUserResponse> {
         val data = MutableLiveData<SaltoCreateUserResponse>()
-        val apiCall = App.serverResidentAPI.registerUserOnSalto(saltoCreateUserRequest)
-        onGoingApiCallList.add(apiCall)
-
-        ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<SaltoCreateUserResponse> {
-            override fun onResponse(response: SaltoCreateUserResponse?) {
+        enqueueTracked(
+            App.serverResidentAPI.registerUserOnSalto(saltoCreateUserRequest),
+            onReply = { response ->
                 // Registration succeeds only when msg is non-empty; an empty reply gets the
                 // generic error text because no msg is passed on.
                 if (!response?.msg.isNullOrEmpty()) {
@@ -85,9 +82,8 @@
                 } else {
                     setSaltoRegisterErrorDataValue(data)
                 }
-            }
-
-            override fun onFailure(error: Call<SaltoCreateUserResponse>?, errorModel: ErrorModel?,retryCallback: Boolean) {
+            },
+            onError = { errorModel ->
                 // An existing account is not reported as an error: for code email_already_exist or
                 // action salto_login, the response has msg and action set and errorMessage null,
                 // so observers must branch on action.
@@ -101,7 +97,7 @@
                     setSaltoRegisterErrorDataValue(data, msg = errorModel?.msg)
                 }
             }
-        })
+        )
         return data
     }
 
@@ -111,22 +107,19 @@
      */
     fun resendVerificationLink(): MutableLiveData<SaltoCreateUserResponse> {
         val data = MutableLiveData<SaltoCreateUserResponse>()
-        val apiCall = App.serverResidentAPI.resendVerificationLink()
-        onGoingApiCallList.add(apiCall)
-
-        ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<SaltoCreateUserResponse> {
-            override fun onResponse(response: SaltoCreateUserResponse?) {
+        enqueueTracked(
+            App.serverResidentAPI.resendVerificationLink(),
+            onReply = { response ->
                 if (!response?.msg.isNullOrEmpty()) {
                     data.value = response
                 } else {
                     setSaltoRegisterErrorDataValue(data)
                 }
-            }
-
-            override fun onFailure(error: Call<SaltoCreateUserResponse>?, errorModel: ErrorModel?,retryCallback: Boolean) {
+            },
+            onError = { errorModel ->
                 setSaltoRegisterErrorDataValue(data, msg = errorModel?.msg)
             }
-        })
+        )
         return data
     }
 
@@ -136,11 +129,9 @@
      */
     fun loginAndGetMkeyData(saltoLoginRequest: SaltoLoginRequest): MutableLiveData<SaltoMkeyDataResponse> {
         val data = MutableLiveData<SaltoMkeyDataResponse>()
-        val apiCall = App.serverResidentAPI.loginUserOnSalto(saltoLoginRequest)
-        onGoingApiCallList.add(apiCall)
-
-        ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<SaltoMkeyDataResponse> {
-            override fun onResponse(response: SaltoMkeyDataResponse?) {
+        enqueueTracked(
+            App.serverResidentAPI.loginUserOnSalto(saltoLoginRequest),
+            onReply = { response ->
                 if (!response?.saltoMkeyData.isNullOrEmpty()) {
                     data.value = response
                 } else {
@@ -148,12 +139,11 @@
                     // errorMessage field; observers detect errors by saltoMkeyData being null.
                     setSaltoLoginMkeyErrorDataValue(data, msg = response?.msg)
                 }
-            }
-
-            override fun onFailure(error: Call<SaltoMkeyDataResponse>?, errorModel: ErrorModel?,retryCallback: Boolean) {
+            },
+            onError = { errorModel ->
                 setSaltoLoginMkeyErrorDataValue(data, msg = errorModel?.msg)
             }
-        })
+        )
 
         return data
     }
@@ -164,22 +154,19 @@
      */
     fun getMkeyData(saltoLoginRequest: SaltoLoginRequest): MutableLiveData<SaltoMkeyDataResponse> {
         val data = MutableLiveData<SaltoMkeyDataResponse>()
-        val apiCall = App.serverResidentAPI.getMkeyData(
-            saltoLoginRequest.endpointId,
-            saltoLoginRequest.saltoSDKPublicKey
-        )
-        onGoingApiCallList.add(apiCall)
-
-        ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<SaltoMkeyDataResponse> {
-            override fun onResponse(response: SaltoMkeyDataResponse?) {
+        enqueueTracked(
+            App.serverResidentAPI.getMkeyData(
+                saltoLoginRequest.endpointId,
+                saltoLoginRequest.saltoSDKPublicKey
+            ),
+            onReply = { response ->
                 if (!response?.saltoMkeyData.isNullOrEmpty()) {
                     data.value = response
                 } else {
                     setSaltoLoginMkeyErrorDataValue(data, msg = response?.msg)
                 }
-            }
-
-            override fun onFailure(error: Call<SaltoMkeyDataResponse>?, errorModel: ErrorModel?,retryCallback: Boolean) {
+            },
+            onError = { errorModel ->
                 // A salto_login action yields a response with only action set and msg and
                 // saltoMkeyData null, so observers must check action before treating a missing key
                 // as an error.
@@ -191,7 +178,7 @@
                     setSaltoLoginMkeyErrorDataValue(data, msg = errorModel?.msg)
                 }
             }
-        })
+        )
         return data
     }
 
@@ -219,4 +206,31 @@
         saltoMkeyDataResponse.msg = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
         data.value = saltoMkeyDataResponse
     }
+
+    /**
+     * Enqueues apiCall and keeps it in onGoingApiCallList until its callback arrives. The call is
+     * removed before onReply or onError runs, so an observer that reacts to the new value by
+     * cancelling or by starting another request no longer finds the finished call in the list.
+     */
+    private fun <T : Any> enqueueTracked(
+        apiCall: Call<T>,
+        onReply: (T?) -> Unit,
+        onError: (ErrorModel?) -> Unit
+    ) {
+        onGoingApiCallList.add(apiCall)
+
+        ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<T> {
+            override fun onResponse(response: T?) {
+                onGoingApiCallList.remove(apiCall)
+                onReply(response)
+            }
+
+            override fun onFailure(error: Call<T>?, errorModel: ErrorModel?,retryCallback: Boolean) {
+                // error is nullable and may not be the instance that was added, so apiCall is the
+                // one to remove.
+                onGoingApiCallList.remove(apiCall)
+                onError(errorModel)
+            }
+        })
+    }
 }
